Loading more tickets can show the same tickets twice. When a scroll-triggered next-page request takes longer than two seconds, loading is allowed again before it returns. A second scroll then asks for the same cursor, and both responses are appended. A pull-to-refresh that finishes while a next-page request is still running has a similar problem: the late response is appended to the fresh list, leaving a gap or stale rows. A successful next-page response with no data also leaves load-more blocked for good. The list should only grow with pages that continue what is on screen.

Next-page loading depends on `canLoadMore`. The footer tap and the scroll listener both clear it and call `loadNextPage`. That method takes the op time of the last ticket held as `timeline` and sends a request with page mode 1. On a successful response, `showTickets` appends the rows and sets `canLoadMore` back to true, but only inside its `data != null` block. The scroll listener also posts a two-second timer that sets `canLoadMore` to true whatever the request has done.

That timer causes the duplicates. The cursor comes from the last ticket in `tickets`, and that list does not change until a response arrives. A second scroll after the timer fires therefore sends exactly the same `timeline`. Take ten tickets whose last op time is T10. Scrolling to the bottom sends timeline T10, and the reply takes three seconds. At two seconds the flag reopens, the user scrolls again, and a second request with T10 goes out. Both replies return tickets 11 to 20, so the list ends up with thirty entries and ten of them repeated. If the flag stays cleared until the request finishes, the second scroll does nothing and the list ends at twenty. The request's own callbacks already cover most ways it ends: success with data resets the flag, and `onFailure` resets it for page mode other than 0. So the timer can simply go. A successful response whose data is null currently leaves the flag cleared for good. I will reset it in `onSuccess` for any non-zero page mode, after `showTickets`, so it no longer depends on the null check.

The refresh case needs more than the flag. Say twenty tickets are shown, a next-page request with cursor T20 is in flight, and the user pulls to refresh. The refresh reply puts in ten fresh tickets, and then the old reply arrives with tickets 21 to 30. Today those are appended, so the screen shows 1 to 10 followed by 21 to 30. Rows 11 to 20 are missing, and the tail may be stale. The next-page reply belongs to a list that is no longer shown. I will keep a counter, `listGeneration`, that goes up each time a page-mode-0 reply actually replaces the list. Each request captures the counter when it is sent. A next-page reply whose captured value no longer matches is dropped, on success and on failure alike. On failure there is nothing left to report: the error toast, the failure text in the footer and the reset flag would all refer to a list that has been replaced. In the example the counter goes from 0 to 1 when the refresh lands, so the late reply is ignored and the list stays at ten.

I considered bumping the counter when a refresh starts instead. That is wrong in two ways. A refresh that fails leaves the old list in place, and the in-flight next-page reply is still a valid continuation of it. And a next-page request sent while a refresh is still running would carry the old generation's cursor without being caught. Tying the counter to the moment the list object is swapped in `showTickets` covers both cases. A refresh reply with null data swaps nothing, so it bumps nothing.

Dropping a stale reply means it never resets `canLoadMore`. So the swap in page mode 0 also sets the flag to true, because any next-page request still waiting is now known to be irrelevant. That also allows the append branch to stop setting the flag itself, since `onSuccess` now does it for every non-zero page mode. A new next-page request may then overlap a stale one still on the network. That is harmless, because the stale one will be discarded on arrival.

The staleness check lives in a small method inside the anonymous callback. It reads `pageMode`, the captured `generation` and the current field. Page-mode-0 requests are never stale, so first loads and refreshes behave exactly as before: toasts, spinner handling and the loading view are unchanged. The five-second refresh spinner timer is a separate concern and I leave it alone.

Comments need updating as well. The `canLoadMore` field comment mentions the two-second timer, and the scroll listener comment says the timer re-enables loading. Both become false and must describe the new rule.

A test should open the activity and make the next-page reply slow, then scroll to the bottom twice more than two seconds apart. It should check that only one request goes out and that the adapter holds twenty tickets, not thirty. A second case should start a next-page request, complete a refresh, then deliver the old reply, and check that the list keeps only the refreshed rows. A third should deliver a successful next-page reply with null data and check that a later footer tap still sends a request.

@@ -47,10 +47,15 @@
 	private ProgressBar loadMoreProgress;
 
 	/**
-	 * Cleared when a next-page request starts. It is set again on success, when a later page
-	 * fails, or two seconds after a scroll-triggered request.
+	 * Cleared when a next-page request starts. It is set again only when that request succeeds
+	 * or fails, or when a refresh replaces the list, so two requests never carry the same cursor.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Raised each time a page mode 0 response replaces the list. A next-page response is applied
+	 * only if the list it continued is still the one shown.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * True only after a page of at least ten rows. It gates loading from the scroll listener but
 	 * not from footer taps.
@@ -86,10 +91,20 @@
 	 * both parameters.
 	 */
 	private void loadTickets(int pageMode, boolean isFirstLoading) {
+		// A next-page request continues the list shown now; remember which list that was.
+		final int generation = listGeneration;
 		ResultCallback callback = new ResultCallback() {
 
+			private boolean isStale() {
+				return pageMode != 0 && generation != listGeneration;
+			}
+
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				// A refresh has replaced the list since this next-page request was sent.
+				if (isStale()) {
+					return;
+				}
 				VortexUtil.handleResultError(errorCode, errorMessage,
 						currentActivity.getApplicationContext());
 				swipeRefresh.setRefreshing(false);
@@ -106,10 +121,18 @@
 
 			@Override
 			public void onSuccess(ResultData result) {
+				// Rows continuing a list that a refresh has replaced would leave a gap.
+				if (isStale()) {
+					return;
+				}
 				TicketInfoBean ticketBean = (TicketInfoBean) result;
 				tvCount.setText(ticketBean.getResult().getTotla() + "");
 				ArrayList<TicketInfo> data = ticketBean.getResult().getData();
 				showTickets(data, pageMode);
+				// The next-page request is over whatever it returned, so loading may start again.
+				if (pageMode != 0) {
+					canLoadMore = true;
+				}
 				swipeRefresh.setRefreshing(false);
 				if (isFirstLoading) {
 					LoadingHelper.showComplete(currentActivity, null);
@@ -139,9 +162,12 @@
 				// response leaves everything unchanged.
 				if (pageMode == 0) {
 					this.tickets = data;
+					// A next-page request still in flight continued the old list and will be
+					// dropped, so loading must not wait for it.
+					listGeneration++;
+					canLoadMore = true;
 				} else {
 					this.tickets.addAll(data);
-					canLoadMore = true;
 				}
 				VortexUtil.hideKeyboard(activity);
 				ticketAdapter.setTickets(this.tickets);
@@ -302,18 +328,11 @@
 
 					@Override
 					public void onScrollToBottom() {
-						// Scroll loads need both flags. The two-second timer re-enables loading
-						// even if the request has not finished.
+						// Scroll loads need both flags. canLoadMore stays cleared until the
+						// request finishes, so another scroll cannot resend the same cursor.
 						if (hasMore && canLoadMore) {
 							canLoadMore = false;
 							loadNextPage();
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									canLoadMore = true;
-								}
-							}, 2000);
 						}
 					}
 				});
